On the new diagram page, picking a UML model with the browse button only fills in the model path. The diagram's file name and folder stay as they were, so a diagram can easily end up named after a different model. After a pick, the page should offer a file name taken from the model's name, numbered if that file already exists, and use the model's folder if no folder is set. A name or folder the user has entered must stay, as must a folder supplied by the wizard. A name the page itself offered may be replaced. Typing a model path changes nothing else.

When a file comes back from the browse dialog, the handler takes the first one, turns its full path into a string and puts that string into modelText. Nothing else happens there. The file name and folder controls above keep whatever they held, although the picked file says a good deal about what they should contain. The user has to repeat by hand what the page already knows.

The stale name is worse than an empty one. resolveFileName puts an initial name into the file name field, and the wizard probably derives that name from the model that was selected when it opened. If the user then browses to another model, the old name stays and looks deliberate. The result is a diagram of one model named after another, and nothing in these lines draws attention to it.

Take an initial name of Orders, the extension ext and the container /shop, with no Orders.ext there yet. The page opens with Orders.ext. The user browses to /shop/Billing.uml. At present the model field becomes /shop/Billing.uml and the file name is still Orders.ext. With the new behaviour the file name becomes Billing.ext, and /shop remains the folder because the wizard supplied it.

The second case starts with nothing: no name and no folder. The user picks /shop/models/Stock.uml, and that folder already holds a Stock.ext. At present both controls stay empty after the pick. With the new behaviour the folder becomes /shop/models, and the name becomes Stock2.ext, because the numbering runs against the folder that has just been filled in.

The main risk is overwriting something the user meant. I therefore need to tell a name the page offered from a name the user chose. Remembering the last offered name in proposedFileName and comparing it with getFileName is enough. If the two are equal, or the field is empty, the name may be replaced. Any other text belongs to the user and stays. A listener with a "touched" flag is the obvious alternative, but it would also fire when the page sets the field itself, and would then need suppressing. Comparing values has no such state to keep in step.

The comparison has one small consequence I accept: if the user types exactly the name the page had offered, a later pick replaces it. The content is the same as the proposal, so little is lost. In the other direction, a creator that configures the page and sets its own name through setFileName produces a value that differs from the remembered one, so its name survives unless it happens to match.

The folder deserves a stricter rule than the name. An initial container probably reflects where the user started the wizard, and diagrams are often kept apart from models. Moving the folder away from there on every pick would be a surprise. So the page fills the folder only when none is set, or when the current one is a folder it took from an earlier pick. That second condition lets the user browse to one model, change their mind, pick another in a different project, and not be left with the first model's folder. This is why proposedContainer is recorded only on a pick and not for the initial container.

The numbering already exists inside resolveFileName, tied to setting the controls. I want the same numbering for a picked model without setting an unchanged folder again, so the calculation becomes uniqueFileName, which returns a string, and resolveFileName keeps the job of filling the controls. The loop itself stays as it is. For the initial values the outcome is the same as today: the name is set first, then the container if there is one, and without a container only the extension is appended with no check against existing files.

Order matters within the pick. The folder has to be settled before the name, because a number that is right for one folder is meaningless in another. The proposal also comes before modelText.setText(path). Setting that text probably triggers the page's validation through the field's modify listener, so placing it last means the final check sees the new name and folder together with the new model path.

There are two odd inputs to deal with. A file called just .uml has no base name, and cutting it at the dot would offer a name consisting of nothing but an extension, so the name is left alone when the last dot is at position 0. The folder field could also hold only a slash. That path has no segments, and the workspace root refuses to build a file handle from a path made of a single name, so an existence check there would throw. Treating a path without segments as no folder at all avoids that and gives the user a usable folder.

A folder the user has typed that does not exist yet is kept. Nothing can exist in it, so the loop ends on its first round and the plain model name is offered. A model name with several dots, such as Stock.v2.uml, loses only its last extension and becomes Stock.v2.ext, which is what I would expect to see.

I considered making the same proposal when a model path is typed. The text changes on every keystroke, so the name would flicker or depend on guessing when the path is finished. A pick is a single, clear decision with a real file behind it, which makes it the right trigger. Typed paths therefore keep affecting only the model field.

Callers need no change. The class diagram creator reads getFileName and getModelPath from the page, and the wizard calls createNewFile and getModelFile, and all of those signatures stay. What they will notice is that the file name, and sometimes the folder, can now follow a browsed model where earlier it kept the initial value. Since the user sees the proposal in the field before finishing, that is the intended difference. The class comment and the constructor's comment should say so, because both describe the initial values.

A test should pin down the decisions rather than the dialog. An offered name is replaced after a pick, a name typed by the user is not, and an empty name is filled. A wizard-supplied folder stays, an empty one takes the model's folder, and a second pick moves a folder that came from the first. An existing Stock.ext should lead to Stock2.ext, and the initial name and container should still give the same values when the page opens.

@@ -3,8 +3,9 @@
  * under the standard file-creation controls. The page is complete only when the model path ends in
  * ".uml" and the superclass's file checks also pass. The initial model path, file name and
  * container come from the wizard. The file name gets a numeric suffix so it does not clash with an
- * existing file. The wizard supplies the new file's contents and later reads getModelFile to load
- * the model's packages.
+ * existing file. Picking a model with the browse button proposes a file name taken from the model
+ * and, if no folder is set, the model's folder. Values entered by the user are kept. The wizard
+ * supplies the new file's contents and later reads getModelFile to load the model's packages.
  */
 package com.velmetia.obf.newdiagram;
 
@@ -56,6 +57,17 @@
     private Collection<Control> controls;
 
     /**
+     * The file name last put into the field by this page, extension included, or null. While the
+     * field still holds it, the user has not chosen a name of their own.
+     */
+    private String proposedFileName;
+    /**
+     * The folder last taken from a picked model, or null. The initial container is not recorded
+     * here, so it is never replaced.
+     */
+    private IPath proposedContainer;
+
+    /**
      * The owning wizard, which supplies the initial contents of the created file.
      */
     protected final NewDiagramWizard wizard;
@@ -66,6 +78,11 @@
 
     /**
      * Any of the initial values may be null; they are applied only in createControl.
+     * 
+     * @param initialFileName
+     *            Name without extension. It is only a proposal, which picking a model may replace.
+     * @param initialContainer
+     *            Folder for the new file. It is kept when a model is picked.
      */
     public NewDiagramFilePage(final NewDiagramWizard wizard, final String name, final IStructuredSelection selection, final String initialPath, final String initialFileName, final IPath initialContainer) {
         super(name, selection);
@@ -167,6 +184,9 @@
                     if (files.length > 0 && files[0] != null) {
                         selectedFile = files[0];
                         String path = selectedFile.getFullPath().toString();
+                        // The proposal comes first, so the validation triggered by the model path
+                        // already sees the final file name and folder.
+                        proposeDiagramFile(selectedFile);
                         modelText.setText(path);
                     }
                 }
@@ -209,7 +229,7 @@
      * "ext" tries "Model.ext", then "Model2.ext", "Model3.ext", and so on, until no file with that
      * name exists in the container.
      */
-    private void resolveFileName(String fileName, IPath path) {
+    private String uniqueFileName(String fileName, IPath path) {
         String newFileName = fileName;
         if (path != null) {
             int nextSuffix = 1;
@@ -220,13 +240,61 @@
                 ++nextSuffix;
             } while (workspaceRoot.getFile(path.append(newFileName)) != null
                     && workspaceRoot.getFile(path.append(newFileName)).exists());
-            setFileName(newFileName);
+            return newFileName;
+        }
+        // Without a container no existence check is made, so the name may match an existing
+        // file.
+        return newFileName + "." + getFileExtension();
+    }
+
+    /**
+     * Fills the file controls with the initial values. The name is remembered as a proposal, so
+     * picking a model later may replace it.
+     */
+    private void resolveFileName(String fileName, IPath path) {
+        proposedFileName = uniqueFileName(fileName, path);
+        setFileName(proposedFileName);
+        if (path != null) {
             setContainerFullPath(path);
-        } else {
-            // Without a container no existence check is made, so the name may match an existing
-            // file.
-            setFileName(newFileName + "." + getFileExtension());
-        }
+        }
+    }
+
+    /**
+     * Proposes the name and, where none is set, the folder of the diagram file for a model picked
+     * in the browse dialog. A name or folder that did not come from this page's own proposals is
+     * left alone.
+     */
+    private void proposeDiagramFile(IFile modelFile) {
+        // The folder is settled first, because the name has to be unique within it.
+        IPath container = getContainerFullPath();
+        if (isContainerReplaceable(container)) {
+            container = modelFile.getParent().getFullPath();
+            setContainerFullPath(container);
+            proposedContainer = container;
+        }
+
+        String modelName = modelFile.getName();
+        int extensionStart = modelName.lastIndexOf('.');
+        // A file called just ".uml" has no name that the diagram could take over.
+        if (extensionStart > 0 && isFileNameReplaceable(getFileName())) {
+            proposedFileName = uniqueFileName(modelName.substring(0, extensionStart), container);
+            setFileName(proposedFileName);
+        }
+    }
+
+    /**
+     * A path without segments counts as no folder, since no file can be created directly in the
+     * workspace root.
+     */
+    private boolean isContainerReplaceable(IPath container) {
+        return container == null || container.segmentCount() == 0 || container.equals(proposedContainer);
+    }
+
+    /**
+     * True if the field is empty or still holds the name this page put there.
+     */
+    private boolean isFileNameReplaceable(String fileName) {
+        return fileName == null || fileName.length() == 0 || fileName.equals(proposedFileName);
     }
 
     @Override
